When the favourites list is in edit mode, only the remove buttons are meant to be active. Tapping anywhere else on a row still counts as a normal row tap, so the list's usual item click handling fires while the user is removing favourites. Row taps should be ignored whenever edit mode is on and work again as soon as it is turned off.

Right now the adapter's only notion of edit mode is the `isEdit` field. `getView` reads it on every bind to decide whether `removeButton` is `VISIBLE` or `GONE`, and `setEditMode` just stores the value. Nothing else in the adapter looks at `isEdit`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the inherited behaviour and reports every row as enabled in both modes. As a result, a tap on the name, price or photo of a row goes to the list's item click listener even while the user is deleting favourites. The activity probably uses that listener for the normal row action, so a tap that narrowly misses the remove button triggers that action.

The list widget asks its adapter whether a position is enabled before it dispatches an item click. So the fix belongs in the adapter, whose job is to describe its rows, and not in the activity. I override `isEnabled(int)` to return `!isEdit`, and `areAllItemsEnabled()` to return the same value so the two answers never contradict each other. There are other options. The activity could check the mode inside its click listener, but then every listener has to remember to do that. The adapter could also disable the row views in `getView`, but that would only reach rows as they are rebound, and it could interfere with the remove button, which lives inside the row. The remove button has its own `OnClickListener` set in `ViewHolder`, so it keeps working whether or not its row counts as enabled for item clicks.

Timing matters here. The existing comment on `setEditMode` says the mode takes effect as rows are next bound, because `notifyDataSetChanged` is not called there. That remains true for the button visibility. `isEnabled` is different, because it reads the field each time it is asked, so row taps follow the new mode immediately. I reword that comment to describe both behaviours, and I add a line to the header comment, which currently mentions only the remove button. I leave `setEditMode` without a notify call, because the activity calls `mAdapter.setEditMode(isEditMode)` and probably refreshes the list itself. Adding a notify call here would change when rows redraw.

Some concrete cases. With `isEdit` true, `isEnabled(2)` currently returns true and a tap on row 2 fires the item click. With the change it returns false and the tap is ignored, while a tap on row 2's remove button still reaches the activity with that row's `FavItem` in `tag_object`. With `isEdit` false, both versions return true and row taps behave as before. Because the answer does not depend on `position`, every row switches together. One side effect to check on a device: when `areAllItemsEnabled` returns false, the list may draw its dividers or pressed states differently for disabled rows.

A test should toggle `setEditMode` and check that `isEnabled` and `areAllItemsEnabled` flip at once. In edit mode, it should confirm that clicking a row does not call the item click listener while clicking its remove button still calls the activity. After leaving edit mode, row clicks should dispatch again.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite products, one FavItem per row, with a remove button that appears only in edit
  * mode. The favourites activity listens for remove clicks and finds the item through the button's
- * tag_object.
+ * tag_object. While edit mode is on, rows report themselves as disabled, so a tap on a row does not
+ * reach the list's item click listener and only the remove button reacts.
  */
 package com.quaritia.festamo.activity.adapter;
 
@@ -32,10 +33,25 @@
 	
 	
 	/**
-	 * Takes effect as rows are next bound, because notifyDataSetChanged is not called here.
+	 * The remove buttons follow as rows are next bound, because notifyDataSetChanged is not called
+	 * here. Row taps follow at once, since isEnabled reads the mode each time it is asked.
 	 */
 	public void setEditMode(boolean isEdit){
 		this.isEdit = isEdit;
+	}
+	
+	/**
+	 * Rows are not tappable in edit mode, so a stray tap while removing favourites does not trigger
+	 * the list's item click. The remove button handles its own clicks and is not affected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEdit;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEdit;
 	}
 	
 	@Override
